The party help text, with its eight lines of subcommands, is written out twice in the command handler: once for unknown subcommands with three or more arguments and once for no arguments at all. Any wording change must be made in both places, and they can drift apart. Keep one copy and leave the output exactly as it is.

When the argument count is neither one nor two, `onCommand` ends up in a final branch that handles both zero arguments and three or more. Inside that branch, `if(size > 0)` first checks for known subcommands and prints their usage, each returning true. If none of them matches, it falls through to an eight-line help block. Straight after that comes `}if(size == 0){`, and it repeats the same eight `sendMessage` calls word for word. The two conditions can never both be true, so the two blocks only exist to produce identical output for two separate cases. It is plain copy-paste.

The simplest fix comes from the control flow that is already there. Every known subcommand inside `if(size > 0)` returns early, so any path that gets past that block should get the full help, whether `size` is 0 or at least 3. That means the help can be printed once, after the `size > 0` block closes, and the `size == 0` test is no longer needed. I will also move the eight lines into a small private helper that takes the player and the prefix. The help text then has one clear home beside the other methods, and the branch reads as "usage for known subcommands, help for everything else." Inlining the block once would work too, but a named helper keeps the long else branch shorter.

The output has to stay exactly the same. For `/party` with no arguments, `size` is 0: today only the second block runs, and afterwards the single help call runs with the same eight lines in the same order. For `/party list a b`, `size` is 3: the list is printed first as before, `list` matches none of the known subcommands, and the help follows as it does today. For `/party kick a b`, the kick usage is printed and the early return skips the help, both before and after. The comment that says this branch is reached with zero or three-plus arguments stays accurate.

A test should confirm that zero arguments and an unknown three-argument call each produce exactly one copy of the eight help lines, and that known subcommands with too many arguments still print only their usage.

@@ -333,27 +333,23 @@
 						return true;
 					}
 					
-					p.sendMessage(Prefix + ChatColor.GREEN + "Party Commands:");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party create");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party leave");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party join <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party kick <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party invite <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party view <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "(Or /bparty <Arg1> <Arg2>)");
-				}if(size == 0){
-					p.sendMessage(Prefix + ChatColor.GREEN + "Party Commands:");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party create");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party leave");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party join <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party kick <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party invite <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "/party view <Name>");
-					p.sendMessage(Prefix + ChatColor.GREEN + "(Or /bparty <Arg1> <Arg2>)");
-				}
+				}
+				sendHelp(p, Prefix);
 			}
 		}
 		return true;
+	}
+	
+	// Prints the full list of party subcommands.
+	private void sendHelp(Player p, String Prefix){
+		p.sendMessage(Prefix + ChatColor.GREEN + "Party Commands:");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party create");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party leave");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party join <Name>");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party kick <Name>");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party invite <Name>");
+		p.sendMessage(Prefix + ChatColor.GREEN + "/party view <Name>");
+		p.sendMessage(Prefix + ChatColor.GREEN + "(Or /bparty <Arg1> <Arg2>)");
 	}
 	
 	/**
